The confirm button of the ship authentication input popup accepts whatever is typed. A blank entry wipes a field that was already filled in. Depth, tonnage, length and width accept text such as "abc" or "0", which then shows up in the labels as "abc米" or "0吨" and is stored in the ship model. The popup also closes as if the entry had succeeded.

Confirming should be refused when the entry is empty, or when a numeric field does not hold a positive number. The user should see why, and the popup should stay open so they can correct the entry. Accepted values should be stored and displayed exactly as today.

Today onClick branches on the id of the view it was created for. Every branch reads the trimmed text of popupEditText and writes it straight into shipModel and the matching label. At the end it toggles the popup, or for the length step it reopens the popup with the width prompt. Nothing checks that text first. Trimming "   " gives an empty string, so confirming a blank popup on the real-name field calls setRealName("") and clears the label. On the draft-depth field, "abc" becomes setShipDepth("abc") and the label reads "abc米". The two-step length/width path has the same gap. Entering 12 and then nothing gives setShipWidth("") and the label "12米 米".

The fix belongs before the branches, because no field should accept an empty value. I read the trimmed text once into a local. If it is empty, I set an error on popupEditText and return. That return skips the final togglePopup(view), so the popup stays open. popupEditText is probably an EditText, since its text is read with getText, so setError is available and shows the message next to the field the user is looking at. For the numeric fields the same early return applies when the text is not a positive number, with its own message. The rejection paths never touch shipModel, the labels, or activity.inputMode. A refused length therefore leaves the flow in the length step, and a refused width leaves it in the width step.

I considered checking inside each branch, next to the setter it guards. That would repeat the same error handling six times. The length/width branch would be worst, since it has two steps. One check at the top, keyed on the view id, keeps each branch as it is. I also leave the branches reading popupEditText themselves rather than switching them to the new local. Their behaviour for accepted input is exactly what the task wants to keep, and the value they read is the same one just validated.

The numeric ids are tv_draft_depth, tv_tonnag_ship and tv_length_width. The last covers both steps, because the branch chooses the step from inputMode after the check has passed. A small static isNumericField holds that list. For the number test I avoid relying on Double.parseDouble alone, because it also accepts "1e3", "12f", "Infinity" and hex forms. None of these should end up in a label with "米" appended. isPositiveNumber first requires plain digits with an optional decimal part. It then parses the text and demands a value above zero that is not infinite. After the regex the parse cannot throw, so no catch is needed. The stored string is still exactly what the user typed. "12.50" stays "12.50", so nothing downstream sees a reformatted value.

A few edge cases are deliberate. ".5" and "5." are refused, because the pattern needs digits on both sides of the point. "0" and "0.0" are refused, since a ship cannot have zero tonnage or depth. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits from a Chinese input method are refused as well. That is acceptable, because the popup stays open with the message. Text fields such as the name and ID number only get the empty check. Their format is not the concern here.

Two examples show the difference. Today, a tonnage entry of "abc" sets the tonnage to "abc", shows "abc吨" and closes the popup. With the check, "abc" fails the pattern, popupEditText shows the number error, and the model, the label and the popup are left untouched. Today, a length of "12" followed by a blank width stores an empty width and shows "12米 米". Now the blank width is refused with inputMode still at 1. Typing "4" then gives "12米 4米" as before.

The header comment should say that empty and non-numeric entries are refused and keep the popup open. Tests should pin down the following. A blank entry on any field leaves the model and the label unchanged. "0", "-1", "1e3" and "abc" are refused on tonnage. "12" and "3.5" are accepted unchanged. A refused width does not reset inputMode or the stored length.

@@ -3,7 +3,8 @@
  * selects which ship field gets the trimmed text of popupEditText. The matching label is updated,
  * with a metre or tonne suffix for numeric fields. Length and width share one view and are entered
  * in two steps, tracked by the activity's inputMode. After any single-step field the popup is
- * toggled for the view.
+ * toggled for the view. Empty input is rejected, and numeric fields accept only a positive
+ * decimal number; on rejection an error is set on popupEditText and the popup stays open.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -14,6 +15,15 @@
 class ShipFieldClickListener implements View.OnClickListener {
     @Override
     public void onClick(View v) {
+        String input = activity.popupEditText.getText().toString().trim();
+        if (input.isEmpty()) {
+            activity.popupEditText.setError("请输入内容");
+            return;
+        }
+        if (isNumericField(view.getId()) && !isPositiveNumber(input)) {
+            activity.popupEditText.setError("请输入大于0的数字");
+            return;
+        }
         if (view.getId() == R.id.tv_real_name) {
             activity.shipModel.setRealName(activity.popupEditText.getText().toString().trim());
             activity.realNameText.setText(activity.popupEditText.getText().toString().trim());
@@ -54,6 +64,11 @@
         activity.infoInputHelper.togglePopup(view);
     }
 
+    // Depth, tonnage and both steps of length and width are numeric fields.
+    private static boolean isNumericField(int id) {
+        return id == R.id.tv_draft_depth || id == R.id.tv_tonnag_ship || id == R.id.tv_length_width;
+    }
+
     final AuthentShipActivity activity;
     final View view;
     ShipFieldClickListener(AuthentShipActivity self, View view) {
@@ -61,4 +76,13 @@
         this.view = view;
     }
 
+    // Accepts plain decimal digits such as "12" or "3.5" whose value is above zero.
+    private static boolean isPositiveNumber(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value > 0 && !Double.isInfinite(value);
+    }
+
 }
